The delivery boy tests exercise editing far less than adding. The edit screen is only ever opened when the list holds a single delivery boy, and only the email it fills in is checked. An edit that changed the wrong record, or a form that lost a last name or phone number, would go unnoticed. Please cover editing properly: one delivery boy out of two, everything the form shows on opening, a refused email that is then put right, and a second edit after a first. The existing checks must all stay.

The edit half of this class is thin beside the add half. The first test taps the only row, checks request code 103, waits for the city to read Mumbai, and then compares one field with what was stored, the email. After saving and handing the result back, it waits for the single row to read "Arjun Das". Everything about which delivery boy was edited is taken for granted, because there is only one to pick from.

That matters because the mistakes most likely in an edit flow are mistakes of identity. A row tap might hand over the wrong delivery boy, or a save might land on the first record instead of the tapped one. With one record those faults give exactly the right answer. The call to single() on the rows even makes the one-record situation a condition of the test.

The form check has a similar hole. Suppose the edit screen opens with first name "Arun", an empty last name, and email "arun@example.com". The present assertion compares only the email, so it is satisfied by that form. Comparing all five values, "Arun", "Das", "arun@example.com", "+44" and "7012345678", as one list fails on the empty last name and shows both lists in the message.

For identity, take two delivery boys, Arun with "+91" and Mira with "+44". I edit Mira to "Meera Roy" and change her email and phone. Afterwards Arun's record must equal a copy taken before the edit, the record with the new email must have the id Mira had, and the store must still hold two. A save that hit Arun breaks the first comparison, and one that made a new record breaks the other two.

The copy has to be a real copy. The store's records are mutable maps, and the first test already relies on seeing an edit through a map it read earlier. If I held only the reference, the comparison for Arun would compare a map with itself and could never fail. So I take toMap() wherever a record must be proved unchanged, and keep just the id where the identity is all I need.

I find rows by the email they show instead of by position. Nothing in this class says in which order the list presents delivery boys, and pinning an order by accident would make the test fail for a reason it is not about. The same goes for stored records, which I also look up by email. Since single with a predicate throws on no match or several, a duplicate or a missing row still fails.

To get two delivery boys into the list I go through the add screen both times. The alternative the class suggests is seeding the store directly, as the refusal test does with a map of id, store_id and email. That is enough for a duplicate-email check, but such a record has no name, code or phone for the edit form to show. Adding through the screen gives complete records and costs little, since the opening, filling and code picking steps already exist as helpers.

The refused edit deserves its own case. The add screen refuses "arun.example.com" with "Please enter a valid email", and editing uses the same activity class, so the same toast probably appears there. The new case also changes the first name before the refused save, so a partial write would show up as "Arjun" in a record that should still say "Arun". It then mends the email on the same screen and saves, which proves that a refusal does not leave the form stuck.

I leave out the API's own refusal for an email that another delivery boy has when the request is an edit. Whether the test API applies that rule to updates as it does to additions is something I would have to check first, and a guess there would test the stand-in server more than the app.

The last case edits twice. After the first edit the list redraws, and the question is whether tapping the row again hands over the fresh record or the one from before. The last name goes from "Das" to "Dev" first, and the reopened form must show "Dev". Then only the phone changes. If the second form started from stale data, saving it would put "Das" back, and checking both fields in the store afterwards catches that as well. The password is compared too, because the existing test already cares that an edit leaves it alone.

These cases would repeat the same dozen lines, so the repeated steps become helpers in the style already used here. Opening the list keeps the wait for its adapter, opening the edit screen keeps the check of request code 103 and the wait for Mumbai, and saving clicks, waits for the screen to finish and returns its result. The first test uses the two opening helpers, so it loses none of its checks, and its row is now tapped inside the helper. The refusal test also opens its list that way, which only makes it wait for the adapter before tapping Add.

The first test gains something at its end as well. Today it waits for the name alone, so a row that redraws its name but keeps "+447012345678" would pass. After Germany is picked the mobile line should read "+497012345678", and I compare the three lines of the row together once the name has changed. I also check that the store holds exactly one record, so an edit cannot have added a second.

A few assumptions need confirming when this runs. The code and phone fields of the edit form must be filled by the time the city shows, which is likely since the email already is at that point in the present test. The test API must accept a changed email on an update, and a delivery boy without a picture must be shown and edited normally. If one of these does not hold, the failure points either at the app or at the test API, and it should be looked into before anyone relaxes an assertion.

No production code is involved, and nothing about what the app should do is redefined here. The cases state what the edit flow is already meant to do. I keep each test to one question, so a failure name says whether the wrong record was touched, a refusal leaked into the store, or a second edit lost the first.

@@ -5,7 +5,8 @@
  * started screen is built by hand from the intent its caller recorded, and its result goes back
  * with returnResult, so the caller redraws only after that call. The session's countryId and
  * cityId, set before each test or by signing in, decide the city the add screen shows and the ids
- * it saves.
+ * it saves. Where a test has two delivery boys, their rows and stored records are found by email,
+ * so no test relies on the order of the list.
  */
 package com.nortano.shop.people
 
@@ -56,6 +57,15 @@
     private fun bindingOf(screen: AddEditDeliveryBoyActivity): ActivityAddEditDeliveryBoyBinding =
         DataBindingUtil.getBinding(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /** Opens the list; gives the screen and the view that holds its rows. */
+    private fun openList(): Pair<DeliveryBoysActivity, RecyclerView> {
+        val list = Robolectric.buildActivity(DeliveryBoysActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_delivery_boys)
+        // The list must have its adapter before Add is tapped and rows are counted.
+        waitUntil { rows.adapter != null }
+        return list to rows
+    }
+
     /** Opens the add screen from the list, as the Add button does, and waits for the country list. */
     private fun openAddScreen(list: DeliveryBoysActivity): Pair<Intent, AddEditDeliveryBoyActivity> {
         list.findViewById<android.view.View>(R.id.btn_add).performClick()
@@ -71,6 +81,16 @@
         return request.intent to screen
     }
 
+    /** Taps [row], which must open the edit screen with the same request code 103 as adding. */
+    private fun openEditScreen(list: DeliveryBoysActivity, row: android.view.View): Pair<Intent, AddEditDeliveryBoyActivity> {
+        row.performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertEquals(103, request.requestCode)
+        val screen = Robolectric.buildActivity(AddEditDeliveryBoyActivity::class.java, request.intent).setup().get()
+        waitUntil { bindingOf(screen).edtTextCity.text.toString() == "Mumbai" }
+        return request.intent to screen
+    }
+
     /**
      * The name and email fields are text input layouts whose inner EditText is set, while the
      * phone field is set directly.
@@ -80,6 +100,18 @@
         (binding.edtxtLastName.editText as EditText).setText(last)
         (binding.edtTxtEmail.editText as EditText).setText(email)
         binding.phonenumberRegisterEt.setText(phone)
+    }
+
+    /** Checks the fields that [fill] sets, and the country code, against the given values. */
+    private fun assertFormShows(binding: ActivityAddEditDeliveryBoyBinding, first: String, last: String, email: String, code: String, phone: String) {
+        val shown = listOf(
+            (binding.edtxtFirstName.editText as EditText).text.toString(),
+            (binding.edtxtLastName.editText as EditText).text.toString(),
+            (binding.edtTxtEmail.editText as EditText).text.toString(),
+            binding.countrycodeRegisterEt.text.toString(),
+            binding.phonenumberRegisterEt.text.toString()
+        )
+        assertEquals(listOf(first, last, email, code, phone), shown)
     }
 
     /** Picks a country code with the picker, searching for [query]; gives the flag it returned. */
@@ -108,12 +140,39 @@
         return shadowOf(picker).resultIntent.getIntExtra("countryFlag", 0)
     }
 
+    /** The one row that shows [email]. */
+    private fun rowWith(rows: RecyclerView, email: String): android.view.View =
+        rowsOf(rows).single { it.findViewById<TextView>(R.id.tvProviderEmail).text.toString() == email }
+
+    /** The name, email and mobile lines of a row, in that order. */
+    private fun linesOf(row: android.view.View): List<String> =
+        listOf(R.id.tvProviderName, R.id.tvProviderEmail, R.id.tvProviderMobile)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The one stored record with [email]. It is the live map, so copy it to compare it later. */
+    private fun storedWith(email: String): Map<String, Any?> =
+        api.store.deliveryBoys.single { it["email"] == email }
+
+    /** Saves the form, waits for its screen to finish and hands the result back to the list. */
+    private fun saveAndReturn(list: DeliveryBoysActivity, intent: Intent, screen: AddEditDeliveryBoyActivity) {
+        bindingOf(screen).btnSave.performClick()
+        waitUntil { screen.isFinishing }
+        returnResult(list, intent, screen)
+    }
+
+    /** Adds a delivery boy without a picture through the add screen and waits for the new row. */
+    private fun addDeliveryBoy(list: DeliveryBoysActivity, rows: RecyclerView, first: String, last: String, email: String, phone: String, codeQuery: String) {
+        val before = rows.adapter!!.itemCount
+        val (intent, add) = openAddScreen(list)
+        fill(bindingOf(add), first, last, email, phone)
+        pickCountryCode(add, codeQuery)
+        saveAndReturn(list, intent, add)
+        waitUntil { rows.adapter!!.itemCount == before + 1 }
+    }
+
     @Test
     fun addWithPictureThenEditShowsTheStoredDeliveryBoy() {
-        val list = Robolectric.buildActivity(DeliveryBoysActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_delivery_boys)
-        // The list must have its adapter before Add is tapped and rows are counted.
-        waitUntil { rows.adapter != null }
+        val (list, rows) = openList()
         val (addIntent, add) = openAddScreen(list)
         val binding = bindingOf(add)
         fill(binding, "Arun", "Das", "arun@example.com", "7012345678")
@@ -156,13 +215,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+447012345678", dial.data.toString())
 
-        // Tapping the row opens the edit screen with the same request code 103 as adding.
-        row.performClick()
-        val editRequest = shadowOf(list).nextStartedActivityForResult
-        assertEquals(103, editRequest.requestCode)
-        val edit = Robolectric.buildActivity(AddEditDeliveryBoyActivity::class.java, editRequest.intent).setup().get()
-        waitUntil { bindingOf(edit).edtTextCity.text.toString() == "Mumbai" }
-        assertEquals("arun@example.com", (bindingOf(edit).edtTxtEmail.editText as EditText).text.toString())
+        // The edit screen must open with every value that was saved, not only the email.
+        val (editIntent, edit) = openEditScreen(list, row)
+        assertFormShows(bindingOf(edit), "Arun", "Das", "arun@example.com", "+44", "7012345678")
         (bindingOf(edit).edtxtFirstName.editText as EditText).setText("Arjun")
         // Picking Germany must return R.drawable.flag_placeholder as its countryFlag extra, while
         // United Kingdom gave a bitmap flag.
@@ -176,10 +231,40 @@
         assertEquals(pictureUrl, stored["picture"])
         assertEquals(password, stored["password"])
 
-        returnResult(list, editRequest.intent, edit)
+        returnResult(list, editIntent, edit)
         // After the result is handed back, the row's name must redraw from "Arun Das" to "Arjun
         // Das".
         waitUntil { (rowsOf(rows).single().findViewById<TextView>(R.id.tvProviderName)).text.toString() == "Arjun Das" }
+        // The new code shows in the same redraw, and the edit has added no second record.
+        assertEquals(listOf("Arjun Das", "arun@example.com", "+497012345678"), linesOf(rowsOf(rows).single()))
+        assertEquals(1, api.store.deliveryBoys.size)
+    }
+
+    /**
+     * With two delivery boys, an edit must fill in and change the tapped one and no other.
+     */
+    @Test
+    fun editingOneOfTwoDeliveryBoysLeavesTheOtherAsItWas() {
+        val (list, rows) = openList()
+        addDeliveryBoy(list, rows, "Arun", "Das", "arun@example.com", "7012345678", "+91")
+        addDeliveryBoy(list, rows, "Mira", "Sen", "mira@example.com", "7012345679", "kingdom")
+        val untouched = storedWith("arun@example.com").toMap()
+        val editedId = storedWith("mira@example.com")["id"]
+
+        val (intent, edit) = openEditScreen(list, rowWith(rows, "mira@example.com"))
+        assertFormShows(bindingOf(edit), "Mira", "Sen", "mira@example.com", "+44", "7012345679")
+        // The country code is left alone, so the save must send back the one the form opened with.
+        fill(bindingOf(edit), "Meera", "Roy", "meera@example.com", "7012345670")
+        saveAndReturn(list, intent, edit)
+        waitUntil { rowsOf(rows).any { linesOf(it).first() == "Meera Roy" } }
+
+        assertEquals(2, api.store.deliveryBoys.size)
+        assertEquals(untouched, storedWith("arun@example.com"))
+        val edited = storedWith("meera@example.com")
+        assertEquals(listOf(editedId, "Meera", "Roy", "+44", "7012345670"),
+            listOf("id", "first_name", "last_name", "country_code", "mobile").map { edited[it] })
+        assertEquals(listOf("Arun Das", "arun@example.com", "+917012345678"), linesOf(rowWith(rows, "arun@example.com")))
+        assertEquals(listOf("Meera Roy", "meera@example.com", "+447012345670"), linesOf(rowWith(rows, "meera@example.com")))
     }
 
     @Test
@@ -204,7 +289,7 @@
      */
     @Test
     fun refusedInputsAreNotSavedAndShowTheirMessage() {
-        val list = Robolectric.buildActivity(DeliveryBoysActivity::class.java).setup().get()
+        val (list, _) = openList()
         val (_, add) = openAddScreen(list)
         val binding = bindingOf(add)
         fill(binding, "Arun", "Das", "arun.example.com", "7012345678")
@@ -225,4 +310,47 @@
         assertFalse(add.isFinishing)
         assertEquals(1, api.store.deliveryBoys.size)
     }
+
+    /**
+     * A refused edit must write nothing, not even the valid fields, and must be open to mending.
+     */
+    @Test
+    fun refusedEditKeepsTheStoredDeliveryBoyUntilTheEmailIsMended() {
+        val (list, rows) = openList()
+        addDeliveryBoy(list, rows, "Arun", "Das", "arun@example.com", "7012345678", "+91")
+        val before = storedWith("arun@example.com").toMap()
+        val (intent, edit) = openEditScreen(list, rowsOf(rows).single())
+        fill(bindingOf(edit), "Arjun", "Das", "arjun.example.com", "7012345678")
+        bindingOf(edit).btnSave.performClick()
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, api.store.deliveryBoys.single())
+
+        (bindingOf(edit).edtTxtEmail.editText as EditText).setText("arjun@example.com")
+        saveAndReturn(list, intent, edit)
+        waitUntil { linesOf(rowsOf(rows).single()) == listOf("Arjun Das", "arjun@example.com", "+917012345678") }
+        assertEquals(before["id"], storedWith("arjun@example.com")["id"])
+    }
+
+    /**
+     * The second edit must open with what the first one saved, or saving it would undo the first.
+     */
+    @Test
+    fun editingAgainStartsFromTheLastSavedValues() {
+        val (list, rows) = openList()
+        addDeliveryBoy(list, rows, "Arun", "Das", "arun@example.com", "7012345678", "+91")
+        val password = storedWith("arun@example.com")["password"]
+        val (firstIntent, first) = openEditScreen(list, rowsOf(rows).single())
+        (bindingOf(first).edtxtLastName.editText as EditText).setText("Dev")
+        saveAndReturn(list, firstIntent, first)
+        waitUntil { linesOf(rowsOf(rows).single()).first() == "Arun Dev" }
+
+        val (secondIntent, second) = openEditScreen(list, rowsOf(rows).single())
+        assertFormShows(bindingOf(second), "Arun", "Dev", "arun@example.com", "+91", "7012345678")
+        bindingOf(second).phonenumberRegisterEt.setText("7012345679")
+        saveAndReturn(list, secondIntent, second)
+        waitUntil { linesOf(rowsOf(rows).single()) == listOf("Arun Dev", "arun@example.com", "+917012345679") }
+        val stored = api.store.deliveryBoys.single()
+        assertEquals(listOf("Dev", "7012345679", password), listOf("last_name", "mobile", "password").map { stored[it] })
+    }
 }
